Two picker states can wrap the same location yet ask for different places, one for the location itself and one for its parent, and equality treats them as identical. Callers need a way to tell whether two request parameters ask for the same thing, without changing how equality works in lists and sets.

Equality and hashing here look only at the wrapped LocationModel, while the geo id and category supplied for a request switch to the parent's values when clickType is CLICK_TYPE_HEADER. So "equal" does not mean "asks for the same place". Take a model with globalid 5 and parentgeoid 1, wrapped once with an item click and once with a header click. The wrappers are equal, yet one supplies 5 and the other 1. The location selection fragment compares a location with equals before going on, so the distinction matters to a real caller.

Making equals consider the flags is the obvious alternative, but I rule it out. The class comment promises that wrappers with different flags still match in lists and sets, and the fragment finds the current entry with indexOf on a freshly built wrapper. I add a separate question instead, isSameRequest, and leave equality alone. It compares the three values the request parameter interface offers: isContinent, getGlobalId and getGeocategoryId. Going through the getters rather than comparing clickType keeps the parent switch in one place. It also lets CLICK_TYPE_NONE and CLICK_TYPE_ITEM count as the same request, since only a header click changes the answer.

With the example above, isSameRequest gives false, because 1 differs from 5. An item click and an untouched wrapper of that model give true if their isContinent flags agree. A header click on it and an item click on the parent's own model also give true when the categories and isContinent agree, although equals says false. A null argument gives false, which suits a first selection with nothing to compare against. isSelected plays no part, as it is only display state for this purpose.

Existing callers see no difference until they choose the new method; whether the fragment's check should move to it is a separate decision. The class comment should point to it, so that nobody reaches for equals by mistake. A test should pin the header versus item case, the none versus item case, a differing isContinent, and null.

@@ -3,7 +3,8 @@
  * how it was clicked. As an ILocationRequestParameter, it supplies the geo id and category for a
  * request, switching to the parent's values when clickType is CLICK_TYPE_HEADER. Equality and
  * hashing depend only on the wrapped LocationModel, so two wrappers with different flags still
- * match in lists and sets.
+ * match in lists and sets. To learn whether two parameters ask for the same place, use
+ * isSameRequest, which does take clickType and isContinent into account.
  */
 package com.ctrip.ibu.framework.baseview.widget.location;
 
@@ -65,6 +66,20 @@
         return locationModel.geocategoryid;
     }
 
+    /**
+     * Tells whether the other parameter asks for the same place as this one. Unlike equals, a
+     * header click and an item click on one model differ here when the parent's id or category
+     * differs from the model's own. A null parameter never matches.
+     */
+    public boolean isSameRequest(ILocationRequestParameter other) {
+        if (other == null) {
+            return false;
+        }
+        return isContinent() == other.isContinent()
+                && getGlobalId() == other.getGlobalId()
+                && getGeocategoryId() == other.getGeocategoryId();
+    }
+
     public boolean isFromHeaderClick() {
         return clickType == CLICK_TYPE_HEADER;
     }
